The preview's start() method does everything inline, which makes it hard to follow and easy to break. The "n/total" label text is built by the same expression in two places: when a page is selected and right after the start page is set. Changing the format means finding and changing both, and missing one would make the label differ before and after the first swipe. Building the label and deciding whether the preview may zoom out of a thumbnail are also buried among the pager setup. The method should read as a short outline of the steps, with the label format written once. Nothing users see should change.

Right now start() builds the whole preview in one go. It creates the dialog, the black frame and the pager, then spends about a dozen lines configuring the bottom label: white 16sp text, bottom-centre gravity, a 24dp margin converted with the display density, and visibility that depends on whether data holds more than one picture. After that it installs the adapter and the page listener, sets the start page, picks the zoom rectangle and wires the pre-draw listener. Each part makes sense on its own, but together they form one long method where the label details sit between the pager and the adapter.

The real duplication is the label text. onPageSelected calls indexView.setText((position + 1) + "/" + data.size()), and a few lines later the same expression runs with pager.getCurrentItem() in place of position. The second call has to exist, because the comment explains that moving to page 0 fires no selection event. Its format is not independent, though. If someone ever changes the separator or adds padding in one spot and forgets the other, the first frame shows one format and every page after a swipe shows another. I want a single private method, formatIndex(int position), that owns this rule and is called from both places.

The label setup is the second block worth pulling out. It needs only the activity, the data size and the root frame to attach to. A helper addIndexView(FrameLayout root) can create the TextView, add it to root with its layout parameters, set its visibility and return it. The call stays where the old block was, after the pager has been added, so the child order in the frame is unchanged: the pager first, the label drawn on top. The two comments about the density conversion and the visibility rule move into the helper with the code they describe.

The third piece is the choice of the zoom rectangle. Today the condition is split across two statements. The ternary returns null for an index outside data, and the following if also has to check for null and for isEmpty(). Having the whole "is there a usable thumbnail" decision in one place simplifies the call site. A helper thumbnailBounds() returns the bounds only when currentIndex is inside data and the rectangle is non-null and non-empty, and returns null otherwise. The if then only needs from != null. The pre-draw listener body stays exactly as it is. It is the one part of start() that really depends on the pager's laid-out state, and moving it would only relocate lines without removing anything.

I considered extracting the adapter into a named inner class as well. It would make start() shorter still, but the adapter closes over dialog and over the data field and does not duplicate anything. Separating it adds plumbing without simplifying logic, so I leave it inline. The same applies to the pre-draw listener, which captures pager and from. Both read naturally where they are.

Every input should behave as before. With five pictures and currentIndex 0, the old code sets "1/5" after setCurrentItem. The new code calls formatIndex(0), which gives (0 + 1) + "/" + 5, the same "1/5". Swiping to position 3 gives "4/5" from both versions. With currentIndex 7 and five pictures, the old ternary yields null and the if skips the zoom. thumbnailBounds() hits its range check and also returns null, so the if skips it again. The pager still opens at whatever page setCurrentItem clamps to, and that code is untouched.

For the bounds themselves, take a 200x150 rectangle at (40, 300) on the start picture. Both versions pass it to the listener unchanged, and the listener computes the same scale factors from pager.getWidth() and getHeight(). For an empty rectangle, say a view that has not been laid out and reports 0x0, the old code got a non-null Rect and rejected it through !from.isEmpty(). The new helper rejects it itself and returns null, so the outcome is the same. A null from getBounds() was already handled by the old from != null check and is handled by the helper's check now.

The edge cases that need care are ordering and evaluation time. thumbnailBounds() still runs right after setCurrentItem, just as the ternary did, so it reads currentIndex and data at the same moment. formatIndex reads data.size() whenever it is called. The old inline expression did the same, so a caller who mutates the list after start() sees identical, if questionable, behaviour. The helpers are private, and the public chain of from, setData, setCurrentIndex, setPlaceholder and start keeps its signatures. The adapters that open the preview through ImagePreviewBuilder.from(mContext as Activity) are therefore unaffected.

I also have to keep the comments honest. The comment above setCurrentItem still describes exactly what happens. The comment above the bounds lookup now describes a call rather than a condition, so I rewrite it to say that only an in-range index with a non-empty rectangle supplies a thumbnail to zoom from. The helpers get short javadoc comments that state their contract. formatIndex's comment carries the "position 0 of 5 gives 1/5" example so the one-based display is documented where it is defined.

A test, ideally a Robolectric one since this needs a Dialog and real views, should pin down what stays fixed. The label reads "1/5" for index 0 of five and "3/5" after selecting position 2. The label is GONE for a single picture. The pager is left unscaled when the start picture's bounds are empty or the index is out of range, and it starts scaled down when the bounds are non-empty. Those are the behaviours the restructuring must not disturb.

@@ -75,17 +75,7 @@
         root.setBackgroundColor(Color.BLACK);
         final ViewPager pager = new ViewPager(activity);
         root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        final TextView indexView = new TextView(activity);
-        indexView.setTextColor(Color.WHITE);
-        indexView.setTextSize(16);
-        FrameLayout.LayoutParams indexParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        // 24dp turned into pixels by the screen density, e.g. density 2.0 gives a 48px gap above
-        // the bottom edge.
-        indexParams.bottomMargin = Math.round(24 * activity.getResources().getDisplayMetrics().density);
-        root.addView(indexView, indexParams);
-        // The label only shows when there is more than one picture to swipe through.
-        indexView.setVisibility(data.size() > 1 ? View.VISIBLE : View.GONE);
+        final TextView indexView = addIndexView(root);
 
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -122,18 +112,17 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                indexView.setText((position + 1) + "/" + data.size());
+                indexView.setText(formatIndex(position));
             }
         });
         // No scroll animation; the label is set directly afterwards because moving to page 0
         // (already current) fires no selection event, e.g. index 0 of 5 shows "1/5".
         pager.setCurrentItem(currentIndex, false);
-        indexView.setText((pager.getCurrentItem() + 1) + "/" + data.size());
+        indexView.setText(formatIndex(pager.getCurrentItem()));
 
-        // Only an index inside data supplies bounds; the zoom needs a null-free, non-empty
-        // rectangle.
-        final Rect from = currentIndex >= 0 && currentIndex < data.size() ? data.get(currentIndex).getBounds() : null;
-        if (from != null && !from.isEmpty()) {
+        // Only an index inside data with a non-empty rectangle supplies a thumbnail to zoom from.
+        final Rect from = thumbnailBounds();
+        if (from != null) {
             // Waits for the pre-draw pass so the pager has its laid-out size to compute scale
             // factors from.
             pager.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -164,4 +153,42 @@
         dialog.setContentView(root);
         dialog.show();
     }
+
+    /**
+     * Adds the white "n/total" label along the bottom centre of root and returns it; it is shown
+     * only when there is more than one picture to swipe through.
+     */
+    private TextView addIndexView(FrameLayout root) {
+        TextView indexView = new TextView(activity);
+        indexView.setTextColor(Color.WHITE);
+        indexView.setTextSize(16);
+        FrameLayout.LayoutParams indexParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        // 24dp turned into pixels by the screen density, e.g. density 2.0 gives a 48px gap above
+        // the bottom edge.
+        indexParams.bottomMargin = Math.round(24 * activity.getResources().getDisplayMetrics().density);
+        root.addView(indexView, indexParams);
+        // The label only shows when there is more than one picture to swipe through.
+        indexView.setVisibility(data.size() > 1 ? View.VISIBLE : View.GONE);
+        return indexView;
+    }
+
+    /**
+     * Text of the label for a zero-based page position, e.g. position 0 of 5 gives "1/5".
+     */
+    private String formatIndex(int position) {
+        return (position + 1) + "/" + data.size();
+    }
+
+    /**
+     * Bounds of the start picture to zoom from, or null when currentIndex lies outside data or the
+     * picture has no non-empty bounds.
+     */
+    private Rect thumbnailBounds() {
+        if (currentIndex < 0 || currentIndex >= data.size()) {
+            return null;
+        }
+        Rect bounds = data.get(currentIndex).getBounds();
+        return bounds != null && !bounds.isEmpty() ? bounds : null;
+    }
 }
